The caption under the "Анализы" title is only right for some indicator counts. It always uses the same word form, so a snapshot with one indicator reads "1 показателей" and one with three reads "3 показателей", both ungrammatical in Russian. With no indicators, or no snapshot, it still tells the user to tap for a chart, although there is nothing to tap. The noun should agree with any count, including the teens and numbers above twenty. The tap hint should appear only when there is at least one indicator. Otherwise the wording stays as it is.

The caption is one string template: the size of the snapshot's indicator list, with 0 as the fallback, followed by the fixed tail "показателей · тап для графика". Only the number varies. Russian nouns change form with the number before them, so a fixed tail can only be right for part of the range, and here it is the genitive plural, which fits 0, 5 to 20, 25 and so on. The small counts are where it goes wrong, and a list of health indicators can easily have a small count.

With one indicator the present line gives "1 показателей · тап для графика", where a reader expects "1 показатель · тап для графика". With three it gives "3 показателей · тап для графика" instead of "3 показателя · тап для графика". After the change those two inputs produce the expected strings. For twelve, the present output "12 показателей · тап для графика" is already correct and has to come out identical, which is a useful check that I am not trading one wrong form for another.

The second fault sits in the same string. When the snapshot is null, or its list is null or empty, the count is 0 and the tail is still appended, so the user sees "0 показателей · тап для графика". That invites a tap on something that does not exist. The comment above the row already says that a null snapshot shows "0 показателей", which is the sensible caption but not what the template really yields. I treat this as the same defect, since in both cases the words after the number ignore the number. Leaving the hint out at zero makes the comment true as well.

The rule for the noun needs two remainders. The last digit alone suggests that 1 takes "показатель", 2 to 4 take "показателя", and everything else takes "показателей". The exception is 11 to 14, which take the genitive plural despite their last digit, and the same goes for 111 to 114 and every later hundred. So I look at the count modulo 100 first, send 11..14 to "показателей", and only then look at the count modulo 10. The order matters: testing the last digit first would turn 11 into "11 показатель". Compound numbers then follow naturally, with 21 giving "21 показатель" and 22 giving "22 показателя".

The platform's plural resources are the obvious alternative. I don't take that road because the caption and the title are literals in this composable, so it would mean moving text into a resource file for a single line. There is also a subtler problem: plural resources choose the category by the locale in force, so a device set to English would probably not get the Russian few and many categories for text that is always Russian here. A small function that always applies the Russian rule suits a hard-coded Russian caption better.

Another option is to dodge the grammar with a neutral wording such as "Показателей: 3". That is correct for every number and needs no rule at all, but it changes the caption for everyone, including the counts that read well today. I prefer to keep the existing phrase and correct only the cases where it is wrong.

For structure, I give the count one named place inside the class, with the same null fallback as today, and build the caption from that number in a plain function, with the noun choice in a second one. Neither function needs to be composable, because they only turn an Int into a String, so the Text call simply receives the finished string. The count is still read from the snapshot during composition, just as the template reads it now. The size of a collection is never negative, so I need no handling for values below zero.

Nothing outside this class should have to move. The health screen builds HealthAnalysisHeaderItem from four arguments and calls Content() inside a list item, and both the constructor and that function keep their shape. The new helpers are private, so they add nothing to what callers see. Two comments do need attention: the description at the top, which mentions only a caption with the count, and the one above the row, which explains the fallback to 0.

A test should pin the rendered caption for the boundary counts rather than a random few: 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112. The zero case deserves two inputs, a null snapshot and an empty list, both expected to show exactly "0 показателей" with no separator left dangling at the end. For 1 and above the test should compare the whole string, so that the dot, the spacing and the hint are covered along with the noun.

@@ -1,6 +1,8 @@
 /*
  * Renders the header row of the health analyses list: a bold title, a caption with the snapshot's
- * indicator count, and a "+" button on the right. The button only writes true into the shared
+ * indicator count, and a "+" button on the right. The noun in the caption agrees with the count,
+ * and the hint to tap for a chart is shown only when there is at least one indicator. The button
+ * only writes true into the shared
  * showAdd state, and whatever reads that state reacts to it, so this item has no dialog logic of
  * its own. Whether the button appears is recomputed on each recomposition from canControl and
  * vm.isOffline.
@@ -34,11 +36,16 @@
     private val snap: HmSnapshot?,
     private val showAdd: MutableState<Boolean>,
 ) {
+    /** Number of indicators in the snapshot; a null snapshot or a null list counts as 0. */
+    private val indicatorCount: Int
+        get() = snap?.indicators?.size ?: 0
+
     @Composable
     fun LazyItemScope.Content() {
         // SpaceBetween puts the title column at the start and the button at the end; with no
         // button the column sits alone at the start. The count falls back to 0 when snap or its
-        // indicator list is null, so a null snapshot shows "0 показателей".
+        // indicator list is null, and the caption has no tap hint at 0, so a null snapshot shows
+        // just "0 показателей".
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -57,7 +64,7 @@
                             color = teal
                         )
                         Text(
-                            text = "${ (snap?.indicators?.size ?: 0) } показателей · тап для графика",
+                            text = captionText(indicatorCount),
                             style = MaterialTheme
                                 .typography
                                 .bodySmall,
@@ -84,4 +91,29 @@
             }
         )
     }
+
+    /** Caption under the title. With no indicators there is no chart to open, so no tap hint. */
+    private fun captionText(count: Int): String {
+        val counted = "$count ${indicatorNoun(count)}"
+        return if (count > 0) {
+            "$counted · тап для графика"
+        } else {
+            counted
+        }
+    }
+
+    /**
+     * Form of "показатель" that agrees with count in Russian. The last digit decides, except that
+     * numbers ending in 11 to 14 always take the genitive plural, so they are checked first.
+     */
+    private fun indicatorNoun(count: Int): String {
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+        return when {
+            lastTwoDigits in 11..14 -> "показателей"
+            lastDigit == 1 -> "показатель"
+            lastDigit in 2..4 -> "показателя"
+            else -> "показателей"
+        }
+    }
 }
